Selected exceptions are lost or kept wrongly on the driver settings screen. If any single exception is unavailable, the whole selection is cleared, including exceptions that are still valid. Confirming the cycle rule that is already selected also wipes them. In the other direction, the oilfield exception can stay selected after the additional rules withdraw it.

Only exceptions that are no longer offered should be deselected, and the displayed text should match what remains. A real cycle rule change should still clear everything, and loaded settings should still replace the earlier selection. Otherwise drivers can save exceptions they did not intend.

The selected exceptions live in two places: the `selectedExceptions` list and the `isSelected` flags on the items in `exceptions`. The screen gets a text through `observeExceptions`. These three have to agree, and whatever is no longer offered has to leave all of them. The present code fails in both directions: it removes too much in some cases and too little in another.

The first failure is in `updateExceptionsAvailability`. After recalculating `isAvailable` for each item, it calls `clearExceptions` if any item is unavailable or if `cycleRuleChanged` is true. The check asks whether some exception in the list is unavailable, not whether a selected one is. An option the driver never touched is therefore enough to empty the selection and post an empty text.

Take a list of three exceptions, A, B and C, with A and B selected, where the recalculation finds only C unavailable. Under the present condition `any { !it.isAvailable }` is true, so A and B are both deselected and the text becomes empty, although both are still valid. With the new condition the same input keeps A and B in `selectedExceptions`, keeps their flags and posts the text for those two. If A were the unavailable one, B alone would remain.

This matters most when nobody has changed anything. The additional rules observer calls `updateExceptionsAvailability` when it finishes, so exceptions that have just been loaded for the driver can vanish as soon as that answer arrives. The same check probably also runs at the end of a load. A driver who then saves without looking at that field would probably store an empty selection over a valid one.

The second failure is the opposite one. When `showOilfieldWaiting` is not true, the observer removes the oilfield item from `exceptions`, but it never touches `selectedExceptions`. If every remaining exception is available, `updateExceptionsAvailability` clears nothing either. With the oilfield exception and B selected, the list then offers only B, while `selectedExceptions` still holds both and the text posted earlier still describes both. After the change the oilfield exception leaves the stored selection as well, B stays, and a fresh text is posted.

The third failure is in `onSelectCycleRule`. It always passes true for `cycleRuleChanged`, so confirming the rule that is already active counts as a change and wipes the exceptions. The parameter name already states the right condition, but the argument ignores it. I compare `selectedCycleRule` with `selected.item` before the new value is stored, because after that assignment the two are always equal. On the very first selection `selectedCycleRule` is null, so the comparison gives true and the first selection behaves as it does now.

I keep the full clearing on a genuine cycle rule change. The existing comment says it happens even when all exceptions are still available, so it reads as a deliberate rule and not as a side effect. Keeping the valid exceptions across such a change would be a product decision, and nothing in this code asks for it.

For the narrower removal I want one method that reconciles all three representations, so that the availability check and the oilfield case cannot drift apart. It collects the items that are both listed and available, calls `retainAll` on the stored selection, derives the flags from what is left and posts the text. Filtering only inside `updateExceptionsAvailability` would not be enough: if the oilfield exception is the only entry, the list becomes empty, and that method takes its early branch, which posts false and never looks at the selection.

Two details of the present behaviour need care. `clearExceptions` uses a safe call, so a selection that was never made stays null. The new method does the same, because null and empty may mean different things when settings are saved. `clearExceptions` also posts an empty string, whereas `SettingsUtils.getExceptionsText` may give some other text for an empty selection. When nothing remains I therefore post the empty string directly, so the displayed value is the same as today in that case.

Removing the oilfield item currently casts `exceptions` to `MutableList` and mutates it in place. That relies on the helper that builds the list returning a mutable one. Assigning a filtered list to the property gives the same content without the cast, and the item objects that carry the flags are still shared. The conditions under which the observer removes the item stay exactly as they are.

A dialog can also outlive the list it was opened with. If the additional rules arrive while the driver is choosing, the confirmed `selections` may still contain the oilfield item, and `onSelectExceptions` would store it again. I filter the confirmed items against the current `exceptions`, so an item that has left the list is skipped. I check only that the item is listed there, because availability is handled by the recalculation.

Once reselecting the same rule stops clearing, loading needs attention. At present `updateSettingsData` gets rid of earlier exceptions as a side effect of applying the cycle rule, and its comment relies on that. If a reload brings the same rule, that side effect disappears, and an old selection could survive a response that carries no exceptions. I therefore call `clearExceptions` explicitly before the loaded values are applied. One difference is a loaded rule that is missing from the list: the old selection is now cleared there too, which fits the idea that loaded settings replace it.

No public signature changes, so `SettingsFragment`, which obtains this view model through injection, should need no change. What it will notice is that the exceptions text now stays filled in cases where it used to go blank, and is refreshed when the oilfield exception is withdrawn. It is worth checking that the screen does not itself blank that field after a cycle rule confirmation.

Tests should pin the partial case first: one selected exception becomes unavailable, another stays, and both the text and the flags follow. Further cases are an unselected exception becoming unavailable, the current cycle rule being confirmed again, and a different rule still clearing everything. For the additional rules I would cover the oilfield exception selected alone and together with another one, plus a late confirmation that still contains it. A reload with an unchanged rule and no exceptions in the response should leave nothing selected.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Reads selectedVehicleType and selectedCycleRule, so callers set those first. The selection
-     * is cleared when any exception is unavailable, even if none was selected, and always when
-     * cycleRuleChanged is true.
+     * Reads selectedVehicleType and selectedCycleRule, so callers set those first. Selected
+     * exceptions that are no longer available are deselected and the others stay selected. When
+     * cycleRuleChanged is true, the whole selection is cleared instead.
      */
     private fun updateExceptionsAvailability(cycleRuleChanged: Boolean = false) {
         if (exceptions.isNullOrEmpty()) {
@@ -149,8 +149,10 @@
                     SettingsUtils.isExceptionAvailable(selectedVehicleType, selectedCycleRule, exception.item)
             }
 
-            if (exceptions?.any { !it.isAvailable } == true || cycleRuleChanged) {
+            if (cycleRuleChanged) {
                 clearExceptions()
+            } else if (exceptions?.any { !it.isAvailable } == true) {
+                dropUnofferedExceptions()
             }
 
             // Posts true only if at least one exception is still available after the
@@ -164,6 +166,39 @@
         exceptions?.forEach { it.isSelected = false }
 
         observeExceptions.postValue("")
+    }
+
+    /**
+     * Keeps the selected exceptions that are still offered, meaning listed in exceptions and
+     * available, and deselects the rest. The isSelected flags and the posted text follow the
+     * stored selection. A selection that was never made stays null.
+     */
+    private fun dropUnofferedExceptions() {
+        val offered = exceptions.orEmpty().filter { it.isAvailable }.map { it.item }
+        selectedExceptions?.retainAll(offered)
+
+        val remaining = selectedExceptions.orEmpty()
+        exceptions?.forEach { it.isSelected = remaining.contains(it.item) }
+
+        // An empty selection is posted the same way as in clearExceptions.
+        observeExceptions.postValue(
+            if (remaining.isEmpty()) "" else SettingsUtils.getExceptionsText(exceptions)
+        )
+    }
+
+    /**
+     * Takes the oilfield exception out of the list, so later getAvailableExceptions calls and
+     * exception text no longer include it. If it was selected, it is deselected as well, so it
+     * cannot be saved after it has disappeared from the screen.
+     */
+    private fun removeOilfieldException() {
+        exceptions = exceptions?.filter { it.item != Exceptions.OilfieldException }
+
+        // Done here because updateExceptionsAvailability does not touch the selection when the
+        // list is empty or when every remaining exception is available.
+        if (selectedExceptions?.contains(Exceptions.OilfieldException) == true) {
+            dropUnofferedExceptions()
+        }
     }
 
     private fun updateVehicleTypesAvailability() {
@@ -223,9 +258,12 @@
 
     // Used with initial setting
     private fun onSelectCycleRule(selected: SettingsSelectionItem<CycleRule>) {
+        // Compared before the new value is stored. Confirming the current rule is not a change.
+        val cycleRuleChanged = selectedCycleRule != selected.item
+
         // Order matters here: the selected rule is stored first because both update calls read it.
-        // Then exceptions are cleared, and only after that may the vehicle type be forced to
-        // Property.
+        // Then exceptions are cleared or rechecked, and only after that may the vehicle type be
+        // forced to Property.
         observeCycleRule.postValue(selected)
 
         selectedCycleRule = selected.item
@@ -237,9 +275,9 @@
             it.isAvailable = SettingsUtils.isCycleRuleAvailableForVehicleType(it.item, selected.item)
         }
 
-        // Passing true clears the selected exceptions on every cycle rule change, even when they
-        // are all still available.
-        updateExceptionsAvailability(true)
+        // A real cycle rule change clears the selected exceptions, even when they are all still
+        // available. Confirming the current rule only deselects the unavailable ones.
+        updateExceptionsAvailability(cycleRuleChanged)
         updateVehicleTypesAvailability()
     }
 
@@ -248,8 +286,12 @@
             return
         }
 
-        // Replaces the previous selection entirely instead of adding to it.
-        selectedExceptions = selections.map { it.item }.toMutableList()
+        // Replaces the previous selection entirely instead of adding to it. An item that was
+        // removed from the list while the driver was still choosing is skipped.
+        val listed = exceptions.orEmpty().map { it.item }
+        selectedExceptions = selections.map { it.item }
+            .filter { listed.contains(it) }
+            .toMutableList()
         exceptions?.forEach { exception ->
             exception.isSelected = selectedExceptions?.contains(exception.item) == true
         }
@@ -334,8 +376,12 @@
                 distanceUnits = SettingsUtils.getDistanceUnits(context)
             }
 
+            // Loaded settings replace the earlier exceptions. This is done explicitly because
+            // applying an unchanged cycle rule does not clear them.
+            clearExceptions()
+
             // Missing values fall back to defaults; for example, a null vehicleType selects
-            // Property. The cycle rule goes first because applying it clears exceptions, and the
+            // Property. The cycle rule goes first because changing it clears exceptions, and the
             // loaded exceptions are applied after it so they survive.
             setSelected(CycleRule.get(it.cycleRule ?: CycleRule.default.value))
             setSelected(VehicleType.get(it.vehicleType ?: VehicleType.Property.value))
@@ -366,17 +412,7 @@
                 // showOilfieldWaiting is true.
                 if (it.status == Status.SUCCESS || (it.status == Status.ERROR && !repo.isOilfieldExceptionAvailable)) {
                     if (it.data?.showOilfieldWaiting != true) {
-                        val oilfieldException = exceptions?.firstOrNull { exception ->
-                            exception.item == Exceptions.OilfieldException
-                        }
-
-                        // Removes the item from the shared list itself, so later
-                        // getAvailableExceptions calls and exception text no longer include it.
-                        exceptions?.let { list ->
-                            if (oilfieldException != null) {
-                                (list as MutableList).remove(oilfieldException)
-                            }
-                        }
+                        removeOilfieldException()
                     }
 
                     updateExceptionsAvailability()
